Service names are reported exactly as they are given. A blank name passed to addService counts as an explicit service, which stops the fallback to the package's known services. Names with stray whitespace are reported twice. Blank names from the loader also end up in the report. Only real, trimmed names should be reported.

Today addService puts whatever string it receives straight into the services set, and toJson chooses its path only by whether that set is empty. A caller that passes "  " therefore leaves services with one element. toJson takes the local path and reports an array holding a single blank entry, and it never falls back to the names the loader knows for the package. The remote path has a similar gap. buildRemoteJson checks allServices.isEmpty() and then copies every element as is. A loader set that holds only blank entries gives a report with an empty-looking array where it should give "". Names such as " a" and "a" are kept apart by the HashSet, so the same service is reported twice.

I want one rule for what counts as a usable service name: trim it, and reject it if it is null or empty afterwards. A small private static helper keeps that rule in one place. addService stores only names that survive the rule, so services never holds junk. The toJson comment about falling back stays true, and now it also holds for blank input. In buildRemoteJson I first build a normalized set from the loader's names and run the emptiness check on that set instead of the raw one. Only after that do I fill the array. I leave buildLocalJson alone because services is already clean once addService filters. I also leave the JSON keys and the log calls as they are, so the report format does not change.

A caller will notice one thing: getServices now returns the trimmed names and leaves out blank ones. Valid names that are passed today behave the same.

Examples: addService("  ") followed by toJson currently reports a local array with one blank entry. With the change the blank is ignored and toJson takes the remote path. Calling addService(" a") and then addService("a") currently stores two entries, and afterwards it stores just "a". A test should cover blank input falling back to the remote path, whitespace duplicates collapsing to one name, and a loader set of only blanks giving "".

@@ -29,12 +29,19 @@
 
     private String buildRemoteJson() {
         Set<String> allServices = ServiceNameLoader.get(context.getPackageName(), baseInfo).getServiceNames();
-        if (allServices.isEmpty()) {
+        Set<String> validServices = new HashSet<>();
+        for (String upServiceString : allServices) {
+            String normalized = normalizeServiceName(upServiceString);
+            if (normalized != null) {
+                validServices.add(normalized);
+            }
+        }
+        if (validServices.isEmpty()) {
             return "";
         }
         JSONObject upJson = new JSONObject();
         JSONArray upServiceArr = new JSONArray();
-        for (String upServiceString : allServices) {
+        for (String upServiceString : validServices) {
             upServiceArr.put(upServiceString);
         }
         try {
@@ -75,7 +82,18 @@
     }
 
     public void addService(String serviceName) {
-        services.add(serviceName);
+        String normalized = normalizeServiceName(serviceName);
+        if (normalized != null) {
+            services.add(normalized);
+        }
+    }
+
+    private static String normalizeServiceName(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        String trimmed = serviceName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public GrsBaseInfo getBaseInfo() {
